A load-more request that arrives while loadingState is set is thrown away. If the trigger does not fire again, the feed stops paging even after loading clears. Such a request should be kept and run once loadingState clears, unless a later false value withdraws it.

In mode 0 a true value starts a ContentFetchBlock only if loadingState and loggedInState are both false and no stored loadJob passes its b() check. Every other true value does nothing. A false value is ignored. The other mode copies each emitted Boolean into loadingState with a compareAndSet loop. Writes that clear loadingState never look back at requests that came in earlier. The trigger flow probably emits only on change, like a "reached the end" flag. If so, one true that lands while loadingState is true is the only signal the collector gets. Take loadingState = true and mode 0 receiving true: nothing happens. When the other mode later writes false, loadingState becomes false and still nothing starts. The list stays stuck until the trigger flips to false and back.

The two modes are separate instances that share only the owner, and I may not add state to FollowViewModel. So I keep the waiting requests in a static, weak-keyed, synchronized set of view models. A dead view model then does not stay referenced, and the two collectors can coordinate through it. Mode 0 adds the owner when loadingState is set, removes it when a false value arrives, and otherwise runs the existing start logic unchanged. For the replay, the other mode builds a fresh mode 0 collector and emits true to it. This way there is one path that checks loggedInState and loadJob, and I do not duplicate or extract it.

Edge cases. A replay that finds loadingState set again by a racing writer simply queues the request again. A replay while loggedInState is true is dropped, just as a direct request is today. A write of true never replays anything. The old comment saying a false value does nothing in mode 0 becomes wrong, so I replace it.

With the new lines, the same sequence goes like this. True arrives while busy, so the owner is recorded. The false write removes it and emits true to mode 0. That starts a ContentFetchBlock when loggedInState is false and no job passes b(). If a false from the trigger comes in before the clear, nothing runs. A test should pin down both orders, and also that a direct request with loadingState false behaves exactly as before.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ToggleCollector implements FlowCollector {
+    // View models with a mode 0 request that arrived while loadingState was set.
+    private static final Set<FollowViewModel> PENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FollowViewModel, Boolean>()));
+
     public final int mode;
     public final FollowViewModel owner;
 
@@ -29,9 +37,14 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // A false value does nothing in mode 0.
-                if ((Boolean) value) {
-                    FollowViewModel viewModel = this.owner;
+                FollowViewModel viewModel = this.owner;
+                if (!(Boolean) value) {
+                    // A false value withdraws a request that is still waiting for loadingState.
+                    PENDING.remove(viewModel);
+                } else if ((Boolean) viewModel.loadingState.getValue()) {
+                    // Busy: keep the request so the next write that clears loadingState replays it.
+                    PENDING.add(viewModel);
+                } else {
                     // Start loading more only when idle and no load is running
                     if (!(Boolean) viewModel.loadingState.getValue()
                             && !(Boolean) ((MutableStateFlow) viewModel.loggedInState.flow).getValue()) {
@@ -55,6 +68,10 @@
                 do {
                     current = state.getValue();
                 } while (!state.compareAndSet(current, enabled));
+                // A request held back while loadingState was set runs now that it is clear.
+                if (!enabled && PENDING.remove(this.owner)) {
+                    return new ToggleCollector(this.owner, 0).emit(Boolean.TRUE, continuation);
+                }
                 return Unit.INSTANCE;
             }
         }
